The recording dialog forgets everything between uses. Every time it opens, the duration goes back to the edition default (30 in free, 60 in pro). The start delay goes back to 100 ms and the export directory goes back to the storage default. Anyone who always records, say, two minutes into the public folder with a 500 ms delay has to set all three again each time. The dialog should open with the settings from the last saved recording. A remembered duration must still respect the current edition's maximum, and the defaults should apply when nothing has been saved yet.

Today the three settings live only in fields of the fragment. In `onCreateView`, `durationSeconds` is set to `defaultDuration`, which is 30 in the free edition and 60 in pro, and the edit text is filled with that value. `initialDelayMs` starts at 100. `storageLocation` starts from `StorageDirectories.defaultLocation()`. `onSaveClicked` copies the three fields into a new `RecordCommand`, hands the alert to the listener, and the fragment removes itself. Nothing outlives the fragment. The next time the list adapter builds a new `RecordVideoFragment(config)`, the user sees the defaults again, whatever they chose a moment ago.

The fix is a small persistence layer that belongs to this dialog. On save, the three values are written to a private `SharedPreferences` file. When a new dialog is created, they are read back. `SharedPreferences` comes with the Android platform the file already builds on, so the only new dependency is one import next to `android.content.Context`. I name the file and its three keys with private constants, so the strings appear in one place. This is new stored data and does not touch any existing format.

Where to read matters because of `setRetainInstance(true)` in the constructor. A retained fragment gets `onCreate` once and keeps its fields across activity recreation, while `onCreateView` runs again on every rebuild. If I read the preferences in `onCreateView`, a rotation would overwrite a delay or directory the user had just picked but not yet saved. So `onCreate` calls a new `loadSavedSettings`. `onAttach` has already run by then, so `getActivity()` is set. I still return early when it is null rather than crash.

Delay and directory can go straight into `initialDelayMs` and `storageLocation`, because those fields already persist across rebuilds and nothing in `onCreateView` resets them. Duration is different. `onCreateView` resets `durationSeconds` on every rebuild, and the comment in the constructor documents that. Writing the saved value into `durationSeconds` would not survive the reset anyway. So I keep it in a separate `savedDurationSeconds` field, which is 0 when nothing is stored. `onCreateView` then starts from that value instead of the bare default. A rebuild still resets the duration, as before, but now to the dialog's starting value rather than always to the edition default. I update the field comments to say this.

Validation on read has three parts. For the duration, any saved value of 1 or more is used, capped with `Math.min` at `maxDuration`. A missing or non-positive value falls back to `defaultDuration`. The cap matters because a pro value such as 120 must not appear in the free edition, where `RangeInputFilter(1.0, maxDuration)` allows at most 30. The filter is set after `setText`, so it would not catch an out-of-range initial value on its own.

For the delay, I accept only the four values the radio buttons offer. A new helper, `delayRadioId`, maps 100, 200, 500 and 1000 to `segment_100_radio` and its siblings, and returns -1 for anything else. A stored value that maps to -1 leaves `initialDelayMs` at 100. I use if/else rather than a switch because the `ResId` ids are probably not compile-time constants, and the existing listener already compares them that way.

For the directory, `ExportDirectoryType` is compared with `==` against named constants and is probably an enum. So I store `name()` and restore with `valueOf`. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it and keep the default location, which fits how `onUpgradeClicked` quietly swallows failures. If `storageLocation` is ever null at save time, I remove the key rather than store a bogus string.

The delay radio group also needs attention. Today nothing in the code checks a delay button from the field. The comment on `initialDelayMs` relies on the layout pre-selecting the 100 button. Once the delay can start at 500, the group has to show that. So in `onCreateView` I call `radioGroupDelay.check(...)` with the id for `initialDelayMs`. I do it before `setOnCheckedChangeListener`, the same ordering the storage radios already use, so the initial check does not run the listener. When the value is 100, this checks the same button the layout presumably already checks. The storage radios need no change: they are already checked from `storageLocation`, which now just may hold a restored value.

Writing happens in `onSaveClicked`, inside the `getActivity() != null` branch, right after the command is filled and before the listener runs. Only a real save is remembered. Cancel and a tap outside leave the stored settings alone, which is what a user would expect from "last saved recording". I use `apply()` so the write does not block the UI thread before `dismissDialog()` and `removeSelf()`.

Here is one example. A pro user types 120, picks the 500 ms delay and the public directory, and saves. Today the next dialog shows 60, the 100 ms delay and the default directory. With the change, it shows 120, with the 500 ms button and the public directory checked. If the same stored 120 is read while the app reports the free edition, the field shows 30, because `Math.min(120, 30)` is 30. On a fresh install the preferences are empty and `savedDurationSeconds` stays 0, so the dialog shows exactly what it shows today: 30 or 60, 100 ms, and the default location.

One quirk carries over. The `afterTextChanged` fallback sets `durationSeconds` to 30 when the field is empty or not an integer. If the user clears the field and saves, 30 is both sent in the command and remembered. I leave that fallback untouched, because changing it would change what the command receives today.

I rejected two other ideas. One was to restore from the alert's existing `RecordCommand`. The only members I know are its setters, and the remembered settings should follow the user across alerts anyway. The other was to keep the values in static fields. Those would vanish with the process, and they would quietly share state between fragment instances.

The header comment at the top of the class and the comments on the three fields and on the delay listener currently state the defaults as the whole story. I amend each to mention the restored values, so none of them becomes false. The class's public surface stays as it is: the constructor, `TAG` and the listener interface are unchanged. The adapter and the host activity that implements `RecordVideoFragmentListener` need nothing new.

The existing `RecordVideoFragmentTest` is probably Robolectric-based, since it looks the fragment up through the support fragment manager. New cases there should pin down several things. After a save with 120, 500 and the public radio, a newly shown fragment has "120" in the duration field and the matching radio buttons checked. Under the free edition, a stored 120 shows as 30. A stored delay outside the four values leaves the 100 ms button checked. An unknown directory name falls back to the default location without throwing. Cancel writes nothing. Each test should clear the preferences file first so the cases stay independent.

@@ -4,7 +4,9 @@
  * have cast the host activity to the listener before save runs, because save passes the updated
  * alert to that listener. After the callback, the dialog is dismissed and the fragment removes
  * itself. The free edition caps the duration at 30 seconds, while the pro edition allows up to 600
- * and starts at 60. Pro also hides the upgrade prompt.
+ * and starts at 60. Pro also hides the upgrade prompt. Each save also stores the three settings in
+ * private preferences, and the next dialog starts from them, with a remembered duration capped to
+ * the current edition's maximum.
  */
 package com.symerel.eassimulator.gui.recording;
 
@@ -14,6 +16,7 @@
 import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,17 +59,31 @@
     }
 
     /**
-     * Set in onCreateView to the edition default, then replaced by each edit of the duration
-     * field.
+     * Private preferences file holding the settings of the last saved recording, and its keys.
+     */
+    private static final String PREFS_NAME = "record_video_settings";
+    private static final String PREF_DURATION = "duration_seconds";
+    private static final String PREF_INITIAL_DELAY = "initial_delay_ms";
+    private static final String PREF_STORAGE_LOCATION = "storage_location";
+
+    /**
+     * Set in onCreateView to the remembered duration capped to the edition maximum, or to the
+     * edition default when none is remembered, then replaced by each edit of the duration field.
      */
     private int durationSeconds;
     /**
-     * Starts at 100, the same value the segment_100 button selects.
+     * Duration of the last saved recording, read once in onCreate. Zero when nothing is stored.
+     */
+    private int savedDurationSeconds = 0;
+    /**
+     * Starts at 100, the same value the segment_100 button selects, unless onCreate restores one
+     * of the four button values from the last saved recording.
      */
     private int initialDelayMs = 100;
     /**
-     * The two radio buttons are checked from this value in onCreateView. If it is neither of the
-     * two handled types, neither button starts checked.
+     * Starts at the storage default unless onCreate restores the last saved location. The two
+     * radio buttons are checked from this value in onCreateView. If it is neither of the two
+     * handled types, neither button starts checked.
      */
     private ExportDirectoryType storageLocation = StorageDirectories.defaultLocation();
     private AlertModel alert;
@@ -113,6 +130,77 @@
     @Override
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
+        // A retained fragment runs onCreate only once, so the remembered settings are read a
+        // single time and choices made in the open dialog survive a recreation.
+        loadSavedSettings();
+    }
+
+
+    private SharedPreferences getSettingsPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores duration, delay and directory of the last saved recording. Missing or unknown
+     * values leave the matching field at its default.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences prefs = getSettingsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        savedDurationSeconds = prefs.getInt(PREF_DURATION, 0);
+        int savedDelay = prefs.getInt(PREF_INITIAL_DELAY, initialDelayMs);
+        if (delayRadioId(savedDelay) != -1) {
+            initialDelayMs = savedDelay;
+        }
+        String savedLocation = prefs.getString(PREF_STORAGE_LOCATION, null);
+        if (savedLocation != null) {
+            try {
+                storageLocation = ExportDirectoryType.valueOf(savedLocation);
+            } catch (IllegalArgumentException e) {
+                // unknown name, keep the default location
+            }
+        }
+    }
+
+    /**
+     * Remembers the current settings so the next dialog starts from them.
+     */
+    private void saveSettings() {
+        SharedPreferences prefs = getSettingsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_DURATION, durationSeconds);
+        editor.putInt(PREF_INITIAL_DELAY, initialDelayMs);
+        if (storageLocation != null) {
+            editor.putString(PREF_STORAGE_LOCATION, storageLocation.name());
+        } else {
+            editor.remove(PREF_STORAGE_LOCATION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the delay button for one of the four offered delays, or -1 for any other value.
+     */
+    private static int delayRadioId(int delayMs) {
+        if (delayMs == 100) {
+            return ResId.segment_100_radio;
+        } else if (delayMs == 200) {
+            return ResId.segment_200_radio;
+        } else if (delayMs == 500) {
+            return ResId.segment_500_radio;
+        } else if (delayMs == 1000) {
+            return ResId.segment_1000_radio;
+        }
+        return -1;
     }
 
 
@@ -152,6 +240,8 @@
             command.setDuration(durationSeconds);
             command.setInitialDelay(initialDelayMs);
             command.setExportVideoDirectoryType(storageLocation);
+            // Only a real save is remembered; cancel leaves the stored settings untouched.
+            saveSettings();
             // The command is attached before the listener runs, so the callback sees the finished
             // settings. Dismissal follows only after the callback returns.
             alert.setRecordCommand(command);
@@ -175,8 +265,14 @@
         // gets a maximum of 600 with a default of 60.
         int maxDuration = AppUsageHelper.isFreeEdition(getActivity()) ? 30 : 600;
         int defaultDuration = AppUsageHelper.isFreeEdition(getActivity()) ? 30 : 60;
-        durationSeconds = defaultDuration;
-        durationEditText.setText(Integer.toString(defaultDuration));
+        // A remembered duration replaces the default and is capped to the edition maximum, so a
+        // remembered 120 shows as 120 in pro and as 30 in the free edition.
+        int initialDuration = defaultDuration;
+        if (savedDurationSeconds >= 1) {
+            initialDuration = Math.min(savedDurationSeconds, maxDuration);
+        }
+        durationSeconds = initialDuration;
+        durationEditText.setText(Integer.toString(initialDuration));
         // The filter receives 1 as its lower bound and the edition maximum as its upper bound.
         durationEditText.setFilters(new InputFilter[]{new RangeInputFilter(1.0, maxDuration)});
         durationEditText.addTextChangedListener(new TextWatcher() {
@@ -252,9 +348,15 @@
             onStorageSelected(radioGroup, id);
         });
 
-        // initialDelayMs stays at 100 until one of the four buttons is checked. Any other id
-        // leaves it unchanged.
+        // initialDelayMs keeps its starting value (100 or the remembered delay) until one of the
+        // four buttons is checked. Any other id leaves it unchanged.
         var radioGroupDelay = (RadioGroup) view.findViewById(ResId.segment_duration_group);
+        // The matching button is checked before the listener is attached, so it does not trigger
+        // the listener.
+        int delayId = delayRadioId(initialDelayMs);
+        if (delayId != -1) {
+            radioGroupDelay.check(delayId);
+        }
         radioGroupDelay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
